The observer picks its role from a bare integer, and anything other than 0 or 1 quietly becomes the location role. A wrong number at a wiring site builds without complaint. It then misbehaves only when its source first emits, either as a cast failure or as page rebuilds nobody asked for. The layout and location roles also repeat the same rebuild-and-compare logic almost word for word. The roles should have names and reject unknown values when the observer is built. The two page roles should share one rebuild path. Valid roles 0, 1 and 2 must behave exactly as today.

Right now the observer keeps a plain `int type`, and `onChanged` switches on it. There is `case 0` for validity and `case 1` for layout data. Everything else lands in `default`, which is written for location updates. Nothing checks the value when the observer is built. The constructor simply stores whatever integer it gets, next to the view model and the mediator.

That makes `default` a catch-all. A type of 2 is handled as intended. A type of 3, or -1, or any other slip is handled the same way. The `default` branch starts with `Location it6 = (Location) obj;`. If an observer with a stray type is attached to a source that emits something else, such as `FormLayoutInfo`, that cast throws a `ClassCastException`. It does so on the first emission, deep inside LiveData dispatch, far from the line that passed the wrong number. If the source happens to emit a `Location`, or null, nothing fails at all, and the page list is rebuilt from a source that was never meant to drive it.

The second weakness is duplication. `case 1` and `default` each copy the view model and mediator into locals (`this$02`/`it5` and `this$03`/`it7`) and run the same null checks. Each calls `Form2ViewModel._access$createModifiedPages`, compares the result with `Intrinsics.areEqual` against the mediator's current value, and sets it only when it differs. The two copies differ only in names and in which cast comes first. Any future change to how pages are published would have to be made twice, and the comment explaining the equality check sits on only one of them.

I want the three roles to have names that both the switch and callers can refer to. I add three public static final ints to the class: `TYPE_VALIDITY` = 0, `TYPE_LAYOUT` = 1 and `TYPE_LOCATION` = 2. Their values are exactly what is passed today. `PageStateMediatorFactory` builds observers with 1 for `viewModel.getData()` and 2 for `viewModel.locationData`, so those calls keep compiling and keep getting the same behaviour. Whatever builds the validity mediator probably passes 0 and is equally unaffected. Because the constants are compile-time constants, the switch can use them as case labels.

The constructor then checks the type before storing any field. Anything outside those three values throws `IllegalArgumentException` with the message "Unknown FormChangeObserver type: " followed by the value. Failing at construction ties the error to the exact wiring line that is wrong. I prefer that to the other option the code suggests, which is an explicit `case 2` and an exception thrown from inside `onChanged`. That would still fail late, only on the first emission, and the exception would surface through the mediator's dispatch rather than at the `addSource` call. With the constructor guarding the value, `default` can only ever see `TYPE_LOCATION`. I keep it as `default` and add a comment saying so, so nobody later reads it as a catch-all again.

For the duplication I move the rebuild into one private method, `rebuildPages`. It copies `viewModel` and `liveData` into locals, keeps the same two `Intrinsics.checkNotNullParameter` calls with the same names, and calls `Form2ViewModel._access$createModifiedPages`. It sets the mediator's value only when `Intrinsics.areEqual` says the new list differs. The comment about equals preventing needless notifications moves onto that method, where it covers both callers.

The two switch arms keep their casts, `(FormLayoutInfo) obj` and `(Location) obj`, ahead of the shared call. I keep them deliberately. Today a layout observer fed a non-`FormLayoutInfo` value throws at the cast, and I do not want that behaviour to change quietly under a refactor. Each arm keeps its comment that the changed value itself is not read. The order of operations also stays the same: cast, then null checks, then rebuild, then compare-and-set. The early `return` inside the old `if` goes away, because the method simply ends after the set.

The validity role's body stays as it is, apart from its label becoming `TYPE_VALIDITY`. Its two loops over `serverErrorMessages` and `localErrorMessages` are also repetitive. But they are not what this change is about, and keeping them untouched means the validity result is plainly identical. The header comment gets one more sentence explaining that unknown types are rejected when the observer is built. Without it, the description of types 0, 1 and 2 would read as if other numbers were merely unused rather than refused.

Two examples. First, an observer built with type 1 whose layout emits a value for which `createModifiedPages` returns a list equal to the mediator's current one. Today `areEqual` is true, no value is set, and no downstream observer is notified. After the change the same happens, only inside `rebuildPages`. Second, an observer built with type 3 and attached to the layout source. Today construction succeeds, and the first layout emission throws `ClassCastException` at the `Location` cast. After the change the constructor throws `IllegalArgumentException("Unknown FormChangeObserver type: 3")` before the observer exists, so `addSource` is never reached.

The edge cases are mostly about the guard. Negative numbers and large numbers are both rejected by the same three-way comparison. No valid value is lost, since 0, 1 and 2 are exactly the values the switch handles. The final fields are assigned only after the check, which is fine because a throwing constructor never produces an instance. The locals `it4` and `it6` stay unused, as they were. A null emission still passes both casts, just as before, and goes on to rebuild the pages. No new imports are needed.

Tests should pin down both halves. One set constructs observers with 0, 1 and 2 and expects no exception. It also constructs with 3 and -1 and expects an `IllegalArgumentException` carrying the value in its message. Another set drives the layout and location observers with a view model whose rebuilt pages first differ from and then equal the mediator's value. It checks that the mediator is set once and then left alone for both roles. The validity role's results for empty maps, empty sets and non-empty sets should be unchanged.

@@ -3,7 +3,8 @@
  * form validity from the view model's server and local error-message maps. Types 1 and 2 react to
  * layout data and location changes by rebuilding the page list. Each writes its result into the
  * captured liveData, and PageStateMediatorFactory wires that liveData to its sources for types 1
- * and 2.
+ * and 2. Any other type is rejected when the observer is constructed, so a wrong role fails at
+ * the wiring site instead of being handled as a location observer.
  */
 package app.form2.viewmodel;
 
@@ -28,7 +29,15 @@
     public final Form2ViewModel viewModel;
     public final int type;
 
+    // Roles accepted by the constructor; the values match what callers already pass.
+    public static final int TYPE_VALIDITY = 0;
+    public static final int TYPE_LAYOUT = 1;
+    public static final int TYPE_LOCATION = 2;
+
     public FormChangeObserver(Form2ViewModel model, MediatorLiveData liveData, int type) {
+        if (type != TYPE_VALIDITY && type != TYPE_LAYOUT && type != TYPE_LOCATION) {
+            throw new IllegalArgumentException("Unknown FormChangeObserver type: " + type);
+        }
         this.type = type;
         viewModel = model;
         this.liveData = liveData;
@@ -37,7 +46,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_VALIDITY:
                 Form2ViewModel this$0 = viewModel;
                 MediatorLiveData it = liveData;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -68,36 +77,34 @@
                 // example, one field with an empty server set and no local entries gives true.
                 it.setValue(true);
                 return;
-            case 1:
+            case TYPE_LAYOUT:
                 FormLayoutInfo it4 = (FormLayoutInfo) obj;
-                Form2ViewModel this$02 = viewModel;
-                MediatorLiveData it5 = liveData;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(it5, "$this_apply");
                 // The changed FormLayoutInfo itself is not read; the pages are rebuilt from the
                 // view model's current state.
-                List newPages = Form2ViewModel._access$createModifiedPages(this$02);
-                // The lists are compared with equals, so an unchanged list is not set again and
-                // observers of liveData are not notified for nothing.
-                if (!Intrinsics.areEqual(newPages, it5.getValue())) {
-                    it5.setValue(newPages);
-                    return;
-                }
+                rebuildPages();
                 return;
             default:
+                // Only TYPE_LOCATION reaches this branch, since the constructor rejects every
+                // other type.
                 Location it6 = (Location) obj;
-                Form2ViewModel this$03 = viewModel;
-                MediatorLiveData it7 = liveData;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(it7, "$this_apply");
                 // Location updates take the same rebuild-and-compare path as layout changes, and
                 // the Location value is not used.
-                List newPages2 = Form2ViewModel._access$createModifiedPages(this$03);
-                if (!Intrinsics.areEqual(newPages2, it7.getValue())) {
-                    it7.setValue(newPages2);
-                    return;
-                }
+                rebuildPages();
                 return;
         }
     }
+
+    // Rebuilds the page list from the view model's current state and publishes it. The lists are
+    // compared with equals, so an unchanged list is not set again and observers of liveData are
+    // not notified for nothing.
+    private void rebuildPages() {
+        Form2ViewModel this$0 = viewModel;
+        MediatorLiveData it = liveData;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "$this_apply");
+        List newPages = Form2ViewModel._access$createModifiedPages(this$0);
+        if (!Intrinsics.areEqual(newPages, it.getValue())) {
+            it.setValue(newPages);
+        }
+    }
 }
